When the first load of the feedback list fails, or the user cancels its progress dialog, the screen stays blank. There is no message and nothing to tap. The only way back is a pull gesture the user may not think of. The layout already has an error area and a text view named for retrying, but that area only ever says the list is empty, and tapping it does nothing. A failed load should say that loading failed and let the user tap to try again. The empty-list message should stay as it is for a list that really is empty.

Today `rl_error` has one meaning. `initView` fills `tv_retry` with the empty-list hint, and `initData` hides `rl_error` at the start of every request. The success listener shows it again only when `floatBean.info.size() == 0`. The failure paths `onError` and `onCancle` only end the refresh or load-more indicator, and for load-more they step `p` back. So if the very first `initData(true)` from `processLogic` fails, `rl_error` stays gone, the adapter is empty, and the user sees an empty list with no explanation. `tv_retry` also has no click listener, so its name promises something the screen does not do.

What I want is a second state for the same area. A failed or cancelled refresh that leaves no rows on screen should show `rl_error` with a load-failure hint, and tapping the text should reload page 1. I keep the two messages as constants next to the argument keys. I also add a small helper that sets the hint text and makes `rl_error` visible. Both the empty branch in `onNext` and the new failure branches go through that helper, so the text always matches the reason the area is showing. `initView` still starts the view with the empty hint, and I reword its comment because the view now carries either message.

The click handler on `tv_retry` does what `onActivityResult` already does after a publish: set `p=1` and call `initData(true)`. I considered calling the refresh layout's own begin-refreshing so the header animates. But `initData(true)` is the path this file already uses for non-gesture reloads, and the `ProgressSubscriber` probably shows its own progress anyway. If the header is not refreshing, `onCompleted` calls `refresh.endRefreshing()`, which this file already tolerates after a publish result. `initData` hides `rl_error` first, so a tap clears the error state straight away. A tap while the area shows the empty hint reloads as well, which is harmless and arguably useful.

The failure branches show the error state only when `isRefresh` is true and `adapter.getItemCount()` is 0. A refresh that fails while rows from an earlier load are still listed leaves those rows alone, and the pull gesture remains the way to retry. Covering that case too would put a failure message next to data that is still valid. A failed load-more is left exactly as it is: `p--`, then `refresh.endLoadingMore()`, and no layout change. A user who already has rows loses nothing when the next page fails.

`onCancle` gets the same treatment as `onError`. Cancelling the progress dialog during the first load leaves the same blank screen a network error does, so it should offer the same retry. The comment above `onCompleted` describes what the three callbacks do, so I extend it to say that a failed or cancelled refresh over an empty list shows the retry hint.

Take a first load that fails. Today `rl_error` is GONE, `tv_retry` holds the empty-list text but is hidden, and the list is blank. Afterwards `rl_error` is visible with "加载失败，点击重试". A tap sets `p` to 1 and requests page 1 again, and if that succeeds with rows, `rl_error` stays gone. Now take a first load that succeeds with an empty `info`. Today and afterwards alike, `rl_error` is visible with "您还没有需要反馈的记录~" and `HomeFragment.class` is posted on the RxBus. The only difference is that the text is set right there, so a prior failure hint cannot linger.

Nothing that other code relies on changes. `newInstance` keeps its signature. The request fields, the paging arithmetic and the RxBus post stay the same, and the click handling on list rows is untouched.

A test should pin down several cases. A refresh error with an empty adapter shows `rl_error` with the failure hint. A refresh error with rows present keeps it hidden. A load-more error still decrements `p` and leaves `rl_error` unchanged. A tap on `tv_retry` after a failure issues a request with `p` equal to "1" and hides `rl_error` at once. An empty successful response shows the empty hint even right after a failure.

@@ -50,6 +50,8 @@
 public class StudentViewFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String EMPTY_HINT = "您还没有需要反馈的记录~";
+    private static final String ERROR_HINT = "加载失败，点击重试";
 
     private String mParam1;
     private String mParam2;
@@ -129,12 +131,30 @@
     }
 
     private void initView() {
-        // The retry text view carries the empty-state message that appears along with rl_error.
-        tv_retry.setText("您还没有需要反馈的记录~");
+        // The retry text view carries whichever message rl_error is showing: the empty-state
+        // hint or the load-failure hint.
+        tv_retry.setText(EMPTY_HINT);
         adapter=new StudentViewAdapter(mRcyStudentView);
     }
 
+    /**
+     * Shows rl_error with the given hint in the retry text view.
+     */
+    private void showErrorLayout(String hint) {
+        tv_retry.setText(hint);
+        rl_error.setVisibility(View.VISIBLE);
+    }
+
     private void setListener() {
+        // Tapping the hint reloads from page 1, so a failed first load can be retried without
+        // a pull gesture.
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                p=1;
+                initData(true);
+            }
+        });
         adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup viewGroup, View view, int i) {
@@ -188,7 +208,7 @@
                 // An empty page shows the empty-state layout and also posts HomeFragment's class
                 // on the RxBus.
                 if (floatBean.info.size() == 0) {
-                    rl_error.setVisibility(View.VISIBLE);
+                    showErrorLayout(EMPTY_HINT);
                     RxBus.getDefault().post(HomeFragment.class);
                 } else {
                     rl_error.setVisibility(View.GONE);
@@ -200,7 +220,8 @@
             }
 
             // Completion, error and cancel all end the indicator that isRefresh started, so it
-            // stops on every outcome. A failed or cancelled load-more gives its page back.
+            // stops on every outcome. A failed or cancelled load-more gives its page back, and a
+            // failed or cancelled refresh over an empty list shows the retry hint.
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -213,9 +234,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isRefresh)
+                if (isRefresh) {
                     refresh.endRefreshing();
-                else {
+                    if (adapter.getItemCount() == 0)
+                        showErrorLayout(ERROR_HINT);
+                } else {
                     p--;
                     refresh.endLoadingMore();
                 }
@@ -224,9 +247,11 @@
             @Override
             public void onCancle() {
                 super.onCancle();
-                if (isRefresh)
+                if (isRefresh) {
                     refresh.endRefreshing();
-                else {
+                    if (adapter.getItemCount() == 0)
+                        showErrorLayout(ERROR_HINT);
+                } else {
                     p--;
                     refresh.endLoadingMore();
                 }
